Redrawing the download list does more work per row than it needs to. Each time a row is bound, even a recycled one, the adapter searches the row's view tree again for the title and the stop button, attaches the same click handler again, and sets the title text even when the row already shows it. Lists rebind rows on every scroll and data change, so this happens on the UI thread while downloads are running. Rebinding an existing row should cost as little as possible. What each row shows and what the stop button does must stay exactly the same.

getView is the hot path in this adapter. The list calls it for each row that scrolls into view, and again for the visible rows after notifyDataSetChanged, which the stop handler calls right after it takes a song out of items. The present code does reuse convertView when it gets one, so inflation is already avoided for recycled rows. Everything after the null check, though, runs in full on every call, whether the row is new or has been bound many times.

Four things happen there on each bind: a findViewById for R.id.title, a setText, a findViewById for the stop button, and a setTag plus setOnClickListener on that button. The two lookups walk the row's tree and always give the same views for the same row. The listener is always this adapter, so setting it again changes nothing. The setText call is probably the dearest of the four, because TextView rebuilds its text layout and may ask for a new layout pass even if the characters are identical. Only the position tag really has to be written each time.

The lookups depend on the row view and not on the position, so their results belong with the row. I'll put the title view and the stop button in a small static nested class, RowHolder, created right after inflation and stored as the tag of the row view. A recycled row then gets both references back with one getTag and a cast. Attaching the click listener moves into the same branch, since once per inflated row is enough.

The obvious place to go further is the stop button's own tag: it could carry the holder, with the position as a field in it. I decide against that. The shared click handler relies on the button's tag being the row index, and other code could conceivably look a button up by that value. Writing a small integer tag is cheap, so changing its meaning would buy next to nothing. The row view's tag is a separate slot that getView leaves unused today, so the holder doesn't collide with the button's tag.

For the title I compare the wanted text with what the TextView holds now and call setText only if they differ. I considered remembering the last bound title in the holder, but a fresh holder would start with null, and a song with a null title would then look already bound and leave any placeholder text from the layout in place. Comparing against getText avoids that: TextUtils.equals treats null and an empty string as different, so a null title still reaches setText and gives an empty label, as it does now. TextUtils is part of the platform and needs one import.

Take a recycled row that shows "Intro" and is bound again at position 0 with the song titled "Intro". Under the present lines this costs two findViewById calls, one setText, one setTag(0) and one setOnClickListener. Under the new lines it costs one getTag on the row, one text comparison that finds them equal, and setTag(0) on the button. If the same row is then bound at position 1 with "Outro", the comparison fails, setText("Outro") runs and the button gets tag 1, so the row ends up showing and pointing at exactly what it does today.

The inflater lookup can leave getView as well. It is needed only when a new row is built, so the gain is small, but its value depends on nothing but the context, and the constructor can fetch it once. Fetching a system service from an activity requires that the activity has reached onCreate. That is no new demand on callers, because the ArrayAdapter constructor already obtains a layout inflater from the same context. DownloadProgressActivity passes itself, the row layout and the tracks list, and the constructor's signature doesn't change.

The main risk is a recycled view without a holder, which would make getView fail. ListView hands back only views that this adapter produced, and every view it produces gets its holder before it is returned, so a null tag can't arise in normal use. It would take outside code overwriting the tag on a row view, and a quick search for setTag on list rows should confirm that nobody does this.

A test should call getView with null, then pass the result back in for another position, and check that the same view comes back with the new title and with the new position as the stop button's tag. It should also rebind with an unchanged title and with a null one, expecting the same text and an empty label. Finally, a tap on the stop button of a row that has been rebound should act on the song at the row's current position, which pins down that attaching the listener once is enough.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 	private int layoutResId;
 	private Context context;
 	/**
+	 * Fetched once here, so building a row needs no system service lookup.
+	 */
+	private final LayoutInflater inflater;
+	/**
 	 * Same list object handed to the base adapter, so removing from it removes the row shown.
 	 */
 	ArrayList<Song> items ;
@@ -35,28 +40,39 @@
 		this.layoutResId = layoutResId;
 		this.context = context;
 		this.items = items;
+		this.inflater =
+				(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent)
 	{
+		RowHolder holder;
 		if(convertView == null)
 		{
-			final LayoutInflater inflater = 
-					(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(layoutResId, null);
+			holder = new RowHolder(convertView);
+			// The handler is the same for every position, so a row needs it attached only once.
+			holder.stopButton.setOnClickListener(this);
+			convertView.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder)convertView.getTag();
 		}
 
 		Song item = getItem(position);
 
-		TextView titleView = (TextView)convertView.findViewById(R.id.title);
-		titleView.setText(item.getTitle());
+		// Setting text makes the view lay it out again, so skip it when the row already shows it.
+		CharSequence title = item.getTitle();
+		if(!TextUtils.equals(title, holder.titleView.getText()))
+		{
+			holder.titleView.setText(title);
+		}
 
-		ImageButton stopButton = (ImageButton)convertView.findViewById(com.veltevia.lagustinkybandfull.R.id.btnState);
 		// The row position is stored on the button so the one shared click handler can find its
 		// song; redraws rebind the tags, keeping them current after a removal.
-		stopButton.setTag(position);
-		stopButton.setOnClickListener(this);
+		holder.stopButton.setTag(position);
 
 		return convertView;
 	}
@@ -83,4 +99,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The views of one row that getView fills. They are looked up once, when the row is inflated,
+	 * and kept as the tag of the row view for as long as the list recycles it.
+	 */
+	private static class RowHolder {
+
+		final TextView titleView;
+		final ImageButton stopButton;
+
+		RowHolder(View row) {
+			titleView = (TextView)row.findViewById(R.id.title);
+			stopButton = (ImageButton)row.findViewById(com.veltevia.lagustinkybandfull.R.id.btnState);
+		}
+	}
+
 }
